The server field on the login window is awkward to use from the keyboard. After typing a server name, pressing Enter does nothing, so the user has to go to the login button. The button also stays available when the name is empty or only spaces, and the name can still be altered after the login has begun. Enter in the server field should start the login just as the button does. A login should be possible only while a server name is present, and the field should be locked once a login is under way. Cancel must keep working throughout.

The server field is an editable Combo, so typing a name into it is an expected way to choose a server. The only listener attached to it is IC_KeyListener, whose keyReleased copies the text into m_serverName and does nothing more. Enter is therefore just another key release: it stores the same name again and no login begins. The only thing in these lines that starts a login from the field's value is the selection listener on m_loginButton.

That click listener has a gap of its own. It reads the combo, calls connectToServer, disables the button and starts the progress animation, with no look at what the name contains. The button becomes available in initializeData through an unconditional setEnabled( true ), and nothing in the key listener takes that back when the user clears the field. An empty name is thus accepted as readily as a real one.

The third weakness is the time after the click. The button is disabled so that a second login cannot be queued, but the combo stays live, and each key release still writes to m_serverName. The queued operation probably asks the dialog for the server name when it runs, so a late keystroke could change which server is used. Even if it does not, a field that accepts text which no longer matters is misleading.

These three belong together, because Enter makes the other two more pressing. If Enter starts a login, a repeated Enter must not queue a second one, and Enter in a blank field must not queue one at all. I therefore want a single method that both the button and the combo call, holding the check and the locking. I call it startLogin; it keeps the order the click listener has today, with the blank check placed before connectToServer and the combo disabled next to the button.

A simpler route would be to make the login button the shell's default button and let the toolkit turn Enter into a click. That gives Enter a meaning across the whole window and may change how the button is drawn, while the need is only in the server field. It would also leave the blank name and the live combo to be solved separately. A widgetDefaultSelected handler on the combo is the event SWT provides for Enter in that widget, so I use it.

For the button's state I need to know about every change of the text, and key releases are not enough. Text pasted with the mouse or an entry picked from the list changes the combo without a key release; the present click listener admits as much in its comment. A ModifyListener covers all of these. Since it does everything the key listener does, I replace IC_KeyListener with IC_ServerListener, which handles both the text change and Enter. The class is private, so its name is free to change.

The text change goes to serverChanged, which stores the name and enables the button only when isServerNameBlank is false. I call it from initializeData as well, in place of the separate store and the unconditional enable. This way the initial state follows the same rule as every later one, even if the first list entry were blank. Filling the combo may already raise modify events before that call, which does no harm: the last call sees the selected entry, and setupServerUI has created the button before any items arrive.

Take a user who types "srv1" and presses Enter. Under the present lines m_serverName becomes "srv1", the button stays enabled and nothing is queued until it is clicked. Under the new lines the name is already "srv1" from the text change, Enter reaches startLogin, connectToServer is called once, and then the combo and the button are both disabled while the indicator animates. Clicking the button instead takes exactly the same path.

Now take a field holding three spaces. Today a click stores those spaces, calls connectToServer and disables the button, so the user waits on a login with no usable server. With the change the button is already disabled, and Enter returns from startLogin before connectToServer, leaving the combo open for correction. Typing one letter enables the button again. I test the trimmed text only to decide whether it is blank; the name itself is passed on untrimmed, as it is now, so " srv1" still goes through with its leading space.

Locking the combo also removes the need for a separate flag recording that a login has begun. If it stayed editable, a text change during the login would run serverChanged and switch the button back on, which is precisely what disabling it is meant to prevent. A disabled combo takes no typing and no Enter, so neither route can fire twice. I leave the cancel button alone, so a user can still back out while the login runs.

I deliberately keep the blank check in startLogin and not in connectToServer. The latter is public and also serves the route where doLogin supplies a registry default, and a refusal there would alter a login that has nothing to do with the field. The TCCS login authenticators construct the dialog without arguments and use initiateTCCSLogin and loginPerformed; neither call goes through the new private methods unless the server controls are built when the dialog opens, so without those controls they get what they get today. A few comments need to follow: the class header and the notes on m_progressIndicator and m_serverName speak only of the button or the key listener.

A test should pin down that Enter with a non-blank name queues exactly one operation, and that a second Enter queues none. It should show that "" and "   " keep the button disabled and queue nothing, and that the button returns once a letter is entered by typing, pasting or picking from the list. It should also check that the combo is disabled and cancel still enabled after a start. One point still has to be checked on each supported platform: with the list dropped down, Enter ought to pick the highlighted entry first and not start the login in the same stroke.

@@ -2,7 +2,8 @@
  * Shows an undecorated login window drawn over a background image and drives a Teamcenter login by
  * queuing an SSOLoginOperation on the TCSession passed in as the login listener. The usual path is
  * initiateLogin, then doLogin on the UI thread, then open; the login starts either from the login
- * button through connectToServer, at once in doLogin when no server choice is offered, or through
+ * button or the Enter key in the server combo through connectToServer, at once in doLogin when no
+ * server choice is offered, or through
  * initiateTCCSLogin with caller-supplied values. While the operation runs, progressEvent and
  * addMsg advance the progress indicator and collect messages. When the operation ends logged in,
  * loginPerformed reports the resulting status on the UI thread and may register this dialog as an
@@ -46,8 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -78,7 +79,7 @@
 {
 
 	/**
-	 * Always created in createDialogArea; animated when the login button is pressed, advanced by
+	 * Always created in createDialogArea; animated when startLogin begins a login, advanced by
 	 * progressEvent, and finished on status 5 or 6 or on a failed login.
 	 */
 	private ProgressIndicator m_progressIndicator;
@@ -108,8 +109,8 @@
 	private Button m_loginButton;
 	private Button m_cancelButton;
 	/**
-	 * Server name for the login; kept in step with the combo by the key listener, the login button
-	 * and initializeData, or taken from the registry default in doLogin.
+	 * Server name for the login; kept in step with the combo by serverChanged and startLogin, or
+	 * taken from the registry default in doLogin.
 	 */
 	private String m_serverName;
 	/**
@@ -289,8 +290,8 @@
 
 	private void setupServerUI( Composite contentArea )
 	{
-		// Updates m_serverName on every key release, so typed names are used even without a click.
-		IC_KeyListener kl = new IC_KeyListener();
+		// Follows every change of the server name and starts the login on Enter.
+		IC_ServerListener serverListener = new IC_ServerListener();
 
 		// Create server control
 
@@ -309,7 +310,8 @@
 		m_server = new Combo( serverCompo, SWT.BORDER );
 		GridData serverData = new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 );
 		m_server.setLayoutData( serverData );
-		m_server.addKeyListener( kl );
+		m_server.addModifyListener( serverListener );
+		m_server.addSelectionListener( serverListener );
 
 		Composite buttonCompo = new Composite( contentArea, SWT.NONE );
 		GridLayout buttonLayout = new GridLayout( 2, false );
@@ -334,8 +336,44 @@
 		m_server.setItems( servers );
 		m_server.select( 0 );
 		// Takes the first entry so a server name is set even if the user never touches the combo.
+		serverChanged();
+	}
+
+
+	/**
+	 * Takes the server name from the combo and offers the login button only while it is not blank.
+	 */
+	private void serverChanged()
+	{
 		setServerName( m_server.getText() );
-		m_loginButton.setEnabled( true );
+		m_loginButton.setEnabled( !isServerNameBlank() );
+	}
+
+
+	private boolean isServerNameBlank()
+	{
+		return m_serverName.trim().isEmpty();
+	}
+
+
+	/**
+	 * Starts the login with the server shown in the combo; shared by the login button and the
+	 * Enter key. Does nothing while the server name is blank.
+	 */
+	private void startLogin()
+	{
+		// Re-reads the combo, so the login always uses the name on screen.
+		setServerName( m_server.getText() );
+		if ( isServerNameBlank() )
+		{
+			return;
+		}
+		connectToServer();
+		// Both are disabled so that no second login can be queued and the server name cannot
+		// change while the first runs.
+		m_server.setEnabled( false );
+		m_loginButton.setEnabled( false );
+		m_progressIndicator.beginAnimatedTask();
 	}
 
 
@@ -352,13 +390,7 @@
 		m_loginButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e )
 			{
-				// Re-reads the combo at click time in case the selection changed without a key
-				// release.
-				setServerName( m_server.getText() );
-				connectToServer();
-				// Disabled so a second login cannot be queued while the first runs.
-				m_loginButton.setEnabled( false );
-				m_progressIndicator.beginAnimatedTask();
+				startLogin();
 			}
 		});
 
@@ -985,14 +1017,22 @@
         return null;
     }
 
-    private class IC_KeyListener extends KeyAdapter
+    private class IC_ServerListener extends SelectionAdapter implements ModifyListener
     {
         /**
-         * Fires after the key has changed the text, so the combo already holds the new name.
+         * Fires after the text has changed, whether it was typed, pasted or picked from the list.
          */
-        public void keyReleased( KeyEvent keyEvent )
+        public void modifyText( ModifyEvent modifyEvent )
         {
-        	setServerName( m_server.getText() );
+        	serverChanged();
+        }
+
+        /**
+         * Fires when Enter is pressed in the combo.
+         */
+        public void widgetDefaultSelected( SelectionEvent selectionEvent )
+        {
+        	startLogin();
         }
     }
 
